Code that receives a message from the safety envelope cannot find out whether its content is encrypted without trying to unwrap it. Asked to unwrap encrypted content without a key and iv, the unwrapping method logs an error and returns null, so the caller learns too late that it needed them. We want a way to ask, from the received text alone, whether the content is encrypted. Plain envelopes and texts with no envelope count as not encrypted, and text that cannot be parsed fails with the JSON parser's exception. Unwrapping must keep giving the results it gives today.

The knowledge I need already exists inside cutSaferHeader, but it stays there. The method parses the text as a SaferHeader, looks at getEncry(), and picks one of three routes: hand the text back as it is, read it as DecryptedContent, or read it as EncryptedContent and decrypt it. The caller only gets the string at the end and never hears which route was taken.

That matters most when the caller has no key. The decrypting route requires both aesKey and aesIv to be non-empty; otherwise the method logs "aes key or iv is null" and returns null. By then the caller has an error in the log and a null, although nothing was wrong with the message. SessionCenter calls the method once with null for both values and once with values taken from aesBean, and TcpClient passes its own pair, so calling with and without a key are both normal in this program.

The need is therefore a question that can be answered before unwrapping: is this content encrypted? The header alone settles it. I add a public isContentEncrypted that takes the received text and returns a boolean. It takes no key and never reaches the cipher, so a caller can use it before it has either value.

The rule must be exactly the one cutSaferHeader follows. Today only the exact string "false" in the encry field means plain content, and every other non-null value goes towards decryption. A second copy of that comparison in the new method could drift away from the first, and then the answer would contradict what unwrapping does. So I move the decision into two small private helpers, isWrapped for the presence of the header and its field, and hasEncryptedContent for the flag, and let both public methods use them.

The parsing deserves the same treatment. The method builds a lenient JsonReader over the text three times, once per type it may read. The new question needs a fourth. If that one were not set lenient, the two methods would rest on Gson's own handling of the reader to agree on a loosely formed message. A private parseLenient that takes the Gson instance, the text and the target class gives all four reads the same settings, and cutSaferHeader goes on using its single Gson for both of its reads.

I consider changing what cutSaferHeader returns or throws when the key is missing, and reject it. Callers receive null today and may depend on it, and an exception there would alter their flow. Returning a result object with a flag in it would break every call that assigns the result to a string. A separate question leaves existing calls alone and costs the interested caller one more header parse, which I expect to be small beside the decryption that may follow.

Take the text {"encry":"true","content":"q83v"} with null for the key and the iv. Under the present lines the header is there, the flag is not "false", the key check fails, the error is logged and the result is null. Under the new lines cutSaferHeader does the same with the same arguments, but isContentEncrypted returns true for that text, so the caller can fetch a key or put the message aside without causing the log entry.

Take {"encry":"false","content":{"a":1}} next. Today the flag equals "false", the text is read again as DecryptedContent and the string form of its content comes back, whatever the key arguments are. That stays so, and the new question answers false. For {"a":1}, which has no encry field, cutSaferHeader returns the text unchanged both before and after, and the answer is again false. The boolean does not separate these two cases, which is fine, because neither needs a key.

The comparison is case-sensitive, and I keep it that way. A flag of "False" goes towards decryption today, so the new method must report true for it. Reporting false would be friendlier on paper, but it would tell the caller that no key is needed just before unwrapping demands one.

Text that is neither blank, a JSON null nor a JSON object makes Gson throw while it reads the header. I let that exception pass through isContentEncrypted and declare it as JsonParseException, because false would claim that the message is plain when nothing is known about it. The type is unchecked, so callers are not forced into a catch block, but the signature tells them what may happen. This needs one import from the Gson library that the class already uses.

Some comments have to follow. The remark that only the exact string false means plain content moves to hasEncryptedContent, where the comparison now lives. The comment on the branch without a key gains a pointer to the new method, since that is where a reader will wonder how to avoid it. The description at the top mentions the new ability. The remark about unwrapped text still fits the condition below it, because isWrapped makes the same two null checks.

A test should pin the agreement between the two public methods more than either alone. For flags "true", "false" and "False", and for a text without the field, it should check the boolean and also check that cutSaferHeader with null keys returns null exactly where the answer is true. One loosely formed message, for instance with unquoted names, should be accepted by both, and a bare array should make the new method throw JsonParseException. TextUtils and the log class belong to the Android side, so such a test probably has to run where those are available.

@@ -1,6 +1,7 @@
 /*
- * Unwraps a JSON envelope that may hold encrypted content, hashes text to an MD5 hex string, and
- * issues request ids from a shared counter.
+ * Unwraps a JSON envelope that may hold encrypted content, tells whether the content of such an
+ * envelope is encrypted, hashes text to an MD5 hex string, and issues request ids from a shared
+ * counter.
  */
 package cn.alrebex.it.hdnetworklib.network.common.biz;
 
@@ -13,6 +14,7 @@
 import cn.alrebex.it.logger.BHLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -42,33 +44,24 @@
         // as the content type that flag selects. The lenient readers accept loosely formed JSON.
         Gson gson = new Gson();
 
-        JsonReader jsonReader = new JsonReader(new StringReader(dataResult));
-        jsonReader.setLenient(true);
-        final SaferHeader saferHeader = gson.fromJson(jsonReader, SaferHeader.class);
+        final SaferHeader saferHeader = parseLenient(gson, dataResult, SaferHeader.class);
 
         String result = null;
         // With no header or no encry field, the text is treated as unwrapped and returned
         // unchanged.
-        if (saferHeader != null && saferHeader.getEncry() != null) {
-            final String isEncry = saferHeader.getEncry();
-            // Only the exact string false means plain content; any other value goes down the
-            // decryption path.
-            if (isEncry.equals("false")) {
-                JsonReader jsonReader1 = new JsonReader(new StringReader(dataResult));
-                jsonReader1.setLenient(true);
-                final DecryptedContent decryptedContent = gson.fromJson(jsonReader1, DecryptedContent.class);
+        if (isWrapped(saferHeader)) {
+            if (!hasEncryptedContent(saferHeader)) {
+                final DecryptedContent decryptedContent = parseLenient(gson, dataResult, DecryptedContent.class);
                 result = decryptedContent.getContent().toString();
             } else if (!TextUtils.isEmpty(aesKey) && !TextUtils.isEmpty(aesIv)) {
-                JsonReader jsonReader1 = new JsonReader(new StringReader(dataResult));
-                jsonReader1.setLenient(true);
-                EncryptedContent encryptedContent = gson.fromJson(jsonReader1, EncryptedContent.class);
+                EncryptedContent encryptedContent = parseLenient(gson, dataResult, EncryptedContent.class);
                 final String encryptedData = encryptedContent.getContent();
 
                 final AESCipher aesCipher = new AESCipher("AES/CBC/NoPadding", "BC", "AES");
                 result = aesCipher.decrypt(aesKey, aesIv, encryptedData);
             } else {
                 // Encrypted content without both key and iv is not decrypted; the error is logged
-                // and null is returned.
+                // and null is returned. Callers can ask isContentEncrypted beforehand.
                 BHLog.e(TAG, "aes key or iv is null");
             }
         } else {
@@ -76,6 +69,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断安全框架数据的内容是否加密，即解析时是否需要AES解密KEY和解密向量
+     *
+     * @param dataResult    需要判断的数据
+     * @return 内容已加密返回true；内容为明文或数据没有安全框架时返回false
+     * @throws JsonParseException 数据无法解析为JSON对象时抛出
+     */
+    public static boolean isContentEncrypted(final String dataResult) throws JsonParseException {
+        // Only the header is needed for the answer, so no key is asked for and nothing is
+        // decrypted.
+        return hasEncryptedContent(parseLenient(new Gson(), dataResult, SaferHeader.class));
+    }
+
+    /**
+     * 判断数据是否带有安全框架，没有encry字段的数据视为没有安全框架
+     *
+     * @param saferHeader   解析得到的安全框架头，可以为null
+     * @return 带有安全框架返回true
+     */
+    private static boolean isWrapped(final SaferHeader saferHeader) {
+        return saferHeader != null && saferHeader.getEncry() != null;
+    }
+
+    /**
+     * 根据安全框架头判断内容是否加密
+     *
+     * @param saferHeader   解析得到的安全框架头，可以为null
+     * @return 内容已加密返回true
+     */
+    private static boolean hasEncryptedContent(final SaferHeader saferHeader) {
+        // Only the exact string false means plain content; any other value means encrypted
+        // content.
+        return isWrapped(saferHeader) && !saferHeader.getEncry().equals("false");
+    }
+
+    /**
+     * 以宽松模式将JSON数据解析为指定类型
+     *
+     * @param gson  用于解析的Gson对象
+     * @param json  需要解析的数据
+     * @param type  目标类型
+     * @return 解析后的对象
+     */
+    private static <T> T parseLenient(final Gson gson, final String json, final Class<T> type) {
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        jsonReader.setLenient(true);
+        return gson.fromJson(jsonReader, type);
     }
 
     /**
